The withdrawal screen accepts any positive amount, even one well above the balance passed in from the wallet. Such a request only fails once the user has picked an Alipay account and typed the pay password. There is also no quick way to withdraw everything: the user has to read the balance line and retype it. The screen should refuse amounts above the current balance up front, with a clear warning. Tapping the balance line should fill in the full balance, and warn instead when there is nothing to withdraw.

Today `initData` reads the `balance` extra as a string, and `initView` shows it after the "当前余额：" prefix. After that the screen never uses it again. The `btn_submit` branch checks only two things about the amount: that it is non-empty, and that `parseAmount` gives something above zero. Then it goes straight to the Alipay-binding check and the pay-password dialog. With a balance of "50.00", typing "80" passes both checks. The user confirms the account and types the password, and only then does `presenter.commit("80", password)` send the request, which the backend can only reject. The failure comes at the very end of the flow, after the most effort, and no message on this screen explains it.

The wanted behaviour has two sides of one idea: the amount relative to the balance. Submitting more than the balance should stop with "提现金额不能超过当前余额" before any dialog appears. Tapping the balance line should put the whole balance into `editRechargePrice`, so a full withdrawal needs no retyping.

To compare amounts I need the balance as a number. I keep it in a new `balanceValue` field, parsed once in `initData` through the existing `parseAmount` helper. That helper already turns rubbish into 0, which is the safe reading for a balance: nothing can be withdrawn. One gap is that `getStringExtra` may return null if a caller forgets the extra. `Double.valueOf(null)` throws NullPointerException, not NumberFormatException, so the current catch would not save it. I make `parseAmount` return 0 for null and update its doc comment to match. Submit is unaffected by this, because `HUtil.ValueOf` results have already passed `TextUtils.isEmpty` there. `Double.valueOf` trims surrounding whitespace itself, so an extra like " 50.00" still parses.

The new check goes into the existing chain of amount checks as a third `else if`, after the empty and non-positive checks. The order of warnings stays as it is. Empty text still gets "请输入提现金额", and "abc" or "-5" still get "提现金额必须大于0". Only a positive amount or NaN can reach the balance comparison. I put it ahead of the Alipay and pay-password steps on purpose. There is no point asking someone to bind an account or enter a password for a request that cannot succeed. I update the comment above these checks to describe the third case.

For the comparison I use a strict `>` on doubles. Both sides go through the same `Double.valueOf` path, so an exact full-balance amount equals `balanceValue` and passes. With balance "50.00", typing "50" gives 50.0 > 50.0, which is false, so submission proceeds as before. Typing "50.01" gives 50.01 > 50.0, which is true, so the user sees the new warning and no dialog. Before this change both inputs would have reached the password dialog. I considered BigDecimal to avoid floating-point doubt, but the helper already returns double and plain decimal strings compare correctly this way. Adding a second numeric type for one comparison is not worth it.

For the fill-in, `tvBalance` is already bound, so I add `R.id.tv_balance` to the existing `@OnClick` list and a case in the same switch. I do not add a new view, since the layout has no button for it. If `balanceValue <= 0` the case shows "当前没有可提现的余额" and returns. That covers the balance "0.00" that the wallet test starts the screen with, as well as a missing or unparsable extra. Otherwise it puts `balance.trim()` into the field and moves the cursor to the end with `setSelection(editRechargePrice.length())`, so the user can still adjust it. I fill in the original string rather than a reformatted double. That keeps exactly what the user sees on the balance line, for example "50.00" rather than "50.0", and it always passes the new check because it parses to `balanceValue` itself. The null case cannot reach `trim()`, because a null balance parses to 0 and returns early.

I deliberately leave the `initView` text unchanged. Nothing requires extra wording there, and changing a displayed string that a test may assert on is outside the task. The Alipay check, the pay-password dialog, the 101 request code and the `commit()` callback also stay as they are.

One caller-visible effect needs checking. With balance "0.00", any positive amount now stops at the new warning before the Alipay dialog. The wallet test starts this activity with exactly that balance. If it drives submit with a positive amount and expects the binding prompt, it will probably need a larger balance. The start call itself still compiles and behaves the same.

A test should pin down several cases. With balance "50.00": "80" shows the exceed warning and never reaches `presenter.commit`, while "50" and "49.99" get past the amount checks. Tapping the balance line with "50.00" should leave the field reading "50.00", and with "0.00" should show the no-balance warning and leave the field empty. Empty text, "abc" and "-5" should keep their existing messages, and a missing balance extra should not crash `initData`.

@@ -41,6 +41,8 @@
     @BindView(R.id.btn_notice)
     TextView btnNotice;
     private String balance;
+    // Numeric form of balance, used to cap the withdrawal amount; 0 when missing or unparsable.
+    private double balanceValue;
 
     @Override
     protected int getContentViewId() {
@@ -50,6 +52,7 @@
     @Override
     protected void initData() {
         balance = getIntent().getStringExtra("balance");
+        balanceValue = parseAmount(balance);
     }
 
     @Override
@@ -62,21 +65,35 @@
     }
 
 
-    @OnClick({R.id.btn_submit, R.id.btn_notice})
+    @OnClick({R.id.btn_submit, R.id.btn_notice, R.id.tv_balance})
     public void onViewClicked(View v) {
         switch (v.getId()) {
+            case R.id.tv_balance:
+                // Tapping the balance fills in the whole balance so it can be withdrawn in one go;
+                // with nothing to withdraw the field is left untouched.
+                if (balanceValue <= 0) {
+                    showWarningMessage("当前没有可提现的余额");
+                    return;
+                }
+                editRechargePrice.setText(balance.trim());
+                editRechargePrice.setSelection(editRechargePrice.length());
+                break;
             case R.id.btn_notice:
                 WebActivity.start(backHelper,"https://www.studio-app.example/public/member/app/home/withdrawalDescription");
                 break;
             case R.id.btn_submit:
                 // An empty amount gets the enter-amount warning; parseAmount maps unparsable text
-                // to 0, so both "abc" and "-5" get the must-be-positive warning.
+                // to 0, so both "abc" and "-5" get the must-be-positive warning. A positive amount
+                // above the current balance is refused before any account or password dialog.
                 final String amount = HUtil.ValueOf(editRechargePrice);
                 if (TextUtils.isEmpty(amount)) {
                     showWarningMessage("请输入提现金额");
                     return;
                 } else if (parseAmount(amount) <= 0) {
                     showWarningMessage("提现金额必须大于0");
+                    return;
+                } else if (parseAmount(amount) > balanceValue) {
+                    showWarningMessage("提现金额不能超过当前余额");
                     return;
                 }
 
@@ -129,10 +146,13 @@
     }
 
     /**
-     * Returns 0 for any text Double.valueOf rejects, so callers treat it like a non-positive
-     * amount.
+     * Returns 0 for null or any text Double.valueOf rejects, so callers treat it like a
+     * non-positive amount.
      */
     private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
         try {
             return Double.valueOf(amount);
         } catch (NumberFormatException e) {
